The audio, cache, image, skin and video directory getters decide between external storage and the internal cache directory once, then keep that answer. If the card is mounted or removed while the app is running, they go on returning the old location: files land in internal cache although storage is available, or point at a card that is gone. Each getter should return the location that matches the mount state at the time of the call. Results while the state does not change must stay the same, and the video directory must exist wherever it moves.

The getters for audio, cache, image and skin share one shape. Each tests a static string for emptiness, and only when it is empty does it ask Environment whether external storage is mounted. The answer is stored and returned from then on, so the mount state is read once per getter per process. The video getter does the same, except that a different uid also makes it resolve again.

The comment on the fields admits the consequence: a later mount change is not picked up. That matters because the choice between the two locations exists only to react to the mount state. An app process can outlive a card being inserted, ejected or shared over USB, and after that the stored string answers a question about the past.

The damage goes both ways. If the first call comes while storage is unavailable, the audio, cache and image getters settle on the plain cache directory and keep sharing that one folder after the card appears. If the first call comes while it is mounted, they keep returning a path on the card after it has gone, and writing there probably fails even though a working fallback is sitting in the same method.

Take getAudioDir with getDirRootPath() giving /sdcard/app and the internal cache at /data/app/cache. Called first while unmounted, it returns /data/app/cache. The card is then mounted and it is called again: today audioPath is not empty, so the answer is still /data/app/cache. With the check made on every call, the second answer is /sdcard/app followed by the DIR_AUDIO segment. In the reverse order, today's second answer is the card path, and the new one is /data/app/cache.

For these four getters I drop the static strings altogether and compute the path each time. The header comment already says that documents are recomputed on each call, so this brings the others in line with a practice the class has. What the stored value saves is a state lookup and a short concatenation. The state lookup is needed on every call anyway if the answer is to be right, which leaves almost nothing worth keeping.

The alternative is to keep all the strings and clear them when a remembered mount state differs from the current one. That needs a shared flag and a reset touching every field, and a getter on one thread could find its field emptied by another between the test and the return. Listening for mount broadcasts would be heavier still, since a static helper has no lifecycle in which to register a receiver. Computing directly has no shared state to go wrong.

Video is different, because resolving there also checks for the directory and creates it when missing. I would rather not put that file system check on every call, so I keep the stored path and add the mount state it was resolved under as a third reason to resolve again. The state is read before the condition, and videoOnExternal is updated together with videoUid inside the branch. The existing choice of path then runs unchanged on the same sdCardExist value.

For video, uid 42 resolved while mounted gives /sdcard/app/Video/42. After the card is removed, the present condition finds a non-empty path and an equal uid and returns that same string. The new condition sees false against a stored true, resolves again, and gives /data/app/cache/42, creating that folder if it is absent. The initial value of videoOnExternal does not matter, because videoPath starts empty and the first call resolves regardless, just as it does for uid 0.

The fallbacks differ slightly and I keep each one exactly. Audio, cache and image fall back to the bare cache directory, while skin keeps its own DIR_SKIN subfolder inside it. It is tempting to give the first three their own subfolders too, but that would change where devices without external storage look for files they already have, and it is a separate question from stale answers. While the mount state holds still, every getter returns the string it returns now.

Callers do notice one thing: after a mount change, a file saved under the old location is no longer found through the new path. VoicePlayHelper, for instance, builds its local audio path from the tail of a remote address, so it probably fetches the clip again, though that still has to be checked. I accept this, since nothing here moves files between locations. VoiceRecordHelper also holds the audio directory in a field of its own, so an instance keeps the value it read until it asks again.

Three comments become false and have to follow the code. The header says that audio, cache, image and skin are resolved once into static fields and reused; the field comment describes a process-long cache for every getter; and the comment on the video getter names the uid as the only reason to resolve again. The remark that only the video getter creates its directory stays true, so a caller switching to a fresh location for audio or images still has to make the folder itself.

A test should fake the external storage state and flip it between two calls in the same process. For audio, cache, image and skin it should assert the fallback first, the external path second, and the fallback again after flipping back, with the skin subfolder present in both locations. For video it should do the same with a positive uid and with 0, and also check that the returned directory exists after each flip. One further case should hold the state constant and confirm that repeated calls return equal strings.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's storage paths. When external storage is mounted, they are folders under the
  * external root plus AppConfig.DIR_ROOT; otherwise they fall back to the context's internal cache
- * directory. Audio, cache, image and skin directories are resolved once into static fields and
- * reused. Documents are recomputed on each call, and video is resolved again whenever a different
- * uid is passed. The file-path helpers append a separator and a name to these directories. Only
+ * directory. Audio, cache, image, skin and document directories are recomputed on each call from
+ * the current mount state. Video is stored, and resolved again whenever a different uid is passed
+ * or the mount state has changed. The file-path helpers append a separator and a name. Only
  * the video getter creates its directory; the others return paths that may not exist yet.
  */
 package ucux.core.util;
@@ -27,15 +27,12 @@
     public final static String DIR_DOCUMENT = "Document";
     public final static String DIR_LOG = "Log";
     /**
-     * Empty means not yet resolved; each getter caches its first result for the process lifetime
-     * (the video dir only until the uid changes), so a later mount change is not picked up.
+     * Last resolved video dir, with the uid and the mount state it was resolved for. Empty means
+     * not yet resolved. It is kept so that the directory is not checked on every call.
      */
-    private static String cachePath = "";
-    private static String imagePath = "";
-    private static String skinPath = "";
-    private static String audioPath = "";
     private static String videoPath = "";
     private static long videoUid = 0;
+    private static boolean videoOnExternal = false;
 
     /**
      * getDirRootPath 获取根路径
@@ -51,18 +48,12 @@
     }
 
     public static String getAudioDir(Context context) {
-        if (TextUtils.isEmpty(audioPath)) {
-            boolean sdCardExist = Environment.MEDIA_MOUNTED
-                    .equals(Environment.getExternalStorageState());
-            if (sdCardExist) {
-                audioPath = getDirRootPath() + File.separator + DIR_AUDIO;
-            } else {
-                // Without external storage the audio, cache and image getters all return the same
-                // cache directory, so their files share one folder.
-                audioPath = context.getCacheDir().getPath();
-            }
-        }
-        return audioPath;
+        boolean sdCardExist = Environment.MEDIA_MOUNTED
+                .equals(Environment.getExternalStorageState());
+        // Without external storage the audio, cache and image getters all return the same
+        // cache directory, so their files share one folder.
+        return sdCardExist ? getDirRootPath() + File.separator + DIR_AUDIO
+                : context.getCacheDir().getPath();
 
     }
 
@@ -73,29 +64,17 @@
     }
 
     public static String getCacheDir(Context context) {
-        if (TextUtils.isEmpty(cachePath)) {
-            boolean sdCardExist = Environment.MEDIA_MOUNTED
-                    .equals(Environment.getExternalStorageState());
-            if (sdCardExist) {
-                cachePath = getDirRootPath() + File.separator + DIR_CACHE;
-            } else {
-                cachePath = context.getCacheDir().getPath();
-            }
-        }
-        return cachePath;
+        boolean sdCardExist = Environment.MEDIA_MOUNTED
+                .equals(Environment.getExternalStorageState());
+        return sdCardExist ? getDirRootPath() + File.separator + DIR_CACHE
+                : context.getCacheDir().getPath();
     }
 
     public static String getImageDir(Context context) {
-        if (TextUtils.isEmpty(imagePath)) {
-            boolean sdCardExist = Environment.MEDIA_MOUNTED
-                    .equals(Environment.getExternalStorageState());
-            if (sdCardExist) {
-                imagePath = getDirRootPath() + File.separator + DIR_IMAGE;
-            } else {
-                imagePath = context.getCacheDir().getPath();
-            }
-        }
-        return imagePath;
+        boolean sdCardExist = Environment.MEDIA_MOUNTED
+                .equals(Environment.getExternalStorageState());
+        return sdCardExist ? getDirRootPath() + File.separator + DIR_IMAGE
+                : context.getCacheDir().getPath();
 
     }
 
@@ -115,18 +94,12 @@
     }
 
     public static String getSkinDir(Context context) {
-        if (TextUtils.isEmpty(skinPath)) {
-            boolean sdCardExist = Environment.MEDIA_MOUNTED
-                    .equals(Environment.getExternalStorageState());
-            if (sdCardExist) {
-                skinPath = getDirRootPath() + File.separator + DIR_SKIN;
-            } else {
-                // Unlike audio, cache and image, this fallback keeps a Skin subfolder inside the
-                // cache directory.
-                skinPath = context.getCacheDir().getPath() + File.separator + DIR_SKIN;
-            }
-        }
-        return skinPath;
+        boolean sdCardExist = Environment.MEDIA_MOUNTED
+                .equals(Environment.getExternalStorageState());
+        // Unlike audio, cache and image, this fallback keeps a Skin subfolder inside the
+        // cache directory.
+        return sdCardExist ? getDirRootPath() + File.separator + DIR_SKIN
+                : context.getCacheDir().getPath() + File.separator + DIR_SKIN;
 
     }
 
@@ -147,17 +120,19 @@
     }
 
     /**
-     * The result is cached per uid: a call with another uid resolves the path again.
+     * The result is cached per uid and mount state: a call with another uid, or after storage was
+     * mounted or unmounted, resolves the path again.
      */
     public static String getVideoDir(Context context, long uid) {
 
+        boolean sdCardExist = Environment.MEDIA_MOUNTED
+                .equals(Environment.getExternalStorageState());
         // videoUid starts at 0, so only the empty-path test makes the first call with uid 0
         // resolve. Example: uid 42 with storage mounted gives root/Video/42; unmounted it gives
         // cacheDir/42, without the Video segment.
-        if (TextUtils.isEmpty(videoPath) || uid != videoUid) {
+        if (TextUtils.isEmpty(videoPath) || uid != videoUid || sdCardExist != videoOnExternal) {
             videoUid = uid;
-            boolean sdCardExist = Environment.MEDIA_MOUNTED
-                    .equals(Environment.getExternalStorageState());
+            videoOnExternal = sdCardExist;
             if (sdCardExist) {
                 if(uid > 0) {
                     videoPath = getDirRootPath() + File.separator + DIR_Video + File.separator + uid;
